On short windows, such as a phone in landscape, the empty-inbox screen does not fit. The icon grows with the window width, nothing scrolls, and the send-likes button, the screen's only action, can end up out of reach. Large font sizes can cause the same problem in portrait.

When the window is wider than it is tall and at least 480dp wide, show the icon beside the title, subtitle and button, with less space above. In every window, content that is too tall must scroll. Other windows keep today's stacked arrangement, and existing callers must keep working unchanged.

The screen is a Box that fills the window, with a decorative Image behind a Column. The Column holds one padded Box, and inside that an inner Column starts with a medium spacer and the icon, followed by the title. According to the header comment, the subtitle and the send-likes button complete the content. Nothing in this structure reacts to the height of the window, and the outer Column has no scroll modifier.

The icon is the main cause of the trouble. It takes 5 of 11 weight parts of the content width, and aspectRatio(1f) makes its height equal to that width. A wider window therefore gives a taller icon, although a wide window on a phone is usually a short one. The 72dp top padding is fixed as well, so it costs the same height in a short window as in a tall one.

Take a landscape window of 640dp by 360dp. The 48dp side paddings leave 544dp, and 5/11 of that is about 247dp. With the 72dp top padding, about 319dp is used before I count a single medium spacer. The remaining 41dp or so would have to hold all the medium spacers, the title, the subtitle and the button. That cannot work, so the button is squeezed or cut off, and the user has no way to bring it into view.

Making the content scrollable is necessary, but it is not enough. At 640dp by 360dp, a screen that only scrolls would open with a huge icon, and the button would still start below the fold. The button is the reason this screen exists, so I also want to use the width that such a window has to spare. Limiting the icon's height would be simpler, but the text and button would still be stacked in a short space while both sides stay empty.

I choose between the arrangements from the space the screen really receives, so the outer Box becomes a BoxWithConstraints. Reading the device orientation would be the other option, but it gives wrong answers in split-screen and resizable windows. The scope of BoxWithConstraints is still a BoxScope, so matchParentSize on the background Image keeps working.

The condition for the side-by-side arrangement has two parts: maxWidth must be greater than maxHeight, and maxWidth must be at least 480dp. The first part alone would be too eager. A split-screen window of 360dp by 320dp is wider than it is tall, but it has only 264dp of content width, which is too little to share between an icon and readable text. With the second part such a window stays stacked and scrolls if it must. I keep the 480dp in a private constant with a comment, because it is a layout judgement and not a platform value.

For the arrangement itself, I turn the padded Box into a Row and give the inner Column a weight of 8. In a wide window the icon comes first in that Row with a weight of 5, and spacedBy puts one medium gap between the two. In a stacked window the Column is the Row's only child, so its weight gives it the full width. The attraction of this shape is that the title and everything below it stay exactly where they are. Extracting the text and button into their own composable would also work, but it would move much more code for the same result.

Here are the same 640dp by 360dp numbers again. The icon gets 5/13 of 544dp less the medium gap, so its side is at most about 209dp, and it no longer pushes the text down. The top padding falls from 72dp to screenPadding, which is also the inset of the background image. The message column gets the other 8/13, at most about 335dp, which is wider than the 264dp it has on a 360dp portrait phone. Whether everything fits without scrolling depends on the text length and the font scale, and scrolling covers the cases where it does not.

An ordinary portrait phone should look the same as before. At 360dp by 640dp the content width is 264dp, and the inner Row still splits it into 72dp, 120dp and 72dp. The 72dp top padding and the medium spacers around the icon are kept too. The only difference is that a large font scale, which can push the button past the bottom edge today, now leads to scrolling.

The icon is now drawn from two places, so I move it into a small private composable that takes its modifier. The caller supplies the weight, because weight belongs to a RowScope, while fillMaxWidth and aspectRatio(1f) stay with the icon. It therefore remains square in both arrangements, and its null content description is unchanged. The comment about the square shape moves with it.

verticalScroll brings one risk, because it throws when it is measured with an unbounded height. That happens if a caller already places this screen inside something that scrolls vertically, which works today. So I add verticalScroll only when constraints.hasBoundedHeight is true, and otherwise use a plain Modifier. In the unbounded case maxHeight is infinite, the width can never exceed it, and the stacked arrangement is chosen.

BoxWithConstraints has a limitation of its own: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail on it. For a screen that fills its parent this is probably never the case, but the call sites should still be checked. The function's name and its onUserAction parameter do not change, so callers need no adjustment.

The background should stay still while the content moves. The scroll modifier therefore goes on the outer Column and not on the container, and the Image remains a sibling that matches the container's size. Several comments need care too. The header calls the button the only interaction, which is no longer accurate once the content scrolls, and it should mention the second arrangement. The padding comment must explain both top values.

Tests should pin down the layout at a few fixed sizes. At 640dp by 360dp, the icon's right edge should lie left of the title, and the button should be reachable with a scroll and should still send InboxAction.SendLikesClicked once per tap. At 360dp by 640dp, the icon should be 120dp wide and sit above the title. At 360dp by 320dp, the content should be stacked and the button reachable by scrolling. A last case should put the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the empty-inbox screen: a cropped decorative image sits behind a centred column with a
- * square icon, a title, a subtitle and a full-width send-likes button. The only interaction is
+ * square icon, a title, a subtitle and a full-width send-likes button. The only action is
  * that button, which passes InboxAction.SendLikesClicked to onUserAction, and the caller's handler
  * decides what follows. The background and both icons have null content descriptions, so screen
  * readers get the title, subtitle and button text only. Vertical rhythm comes from medium-sized
- * spacers placed above, between and below every element.
+ * spacers placed above, between and below every element. In a wide window the icon stands beside
+ * the text and button instead of above them. Content that is taller than the window scrolls over
+ * the background, which stays in place.
  */
 package torvania
 
@@ -17,7 +19,7 @@
 import design.tokens.LegacyTypography
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -39,13 +43,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Below this width the icon and the text are too cramped next to each other, so they stay stacked.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun TorvaNiaMessagesZeroState(
     onUserAction: (InboxAction) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when it is measured with an unbounded height, which happens when
+        // the caller already scrolls this screen. In that case the caller's scrolling is enough.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // matchParentSize sizes the image to the Box after the Column is measured, so the
         // background never makes the Box larger. The padding insets it by screenPadding on all
         // four sides, and Crop fills that area, cutting off whatever overflows.
@@ -61,38 +76,43 @@
             contentScale = ContentScale.Crop,
         )
         Column(
+            modifier = scrollModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 48dp side padding narrows the content column, and the 72dp top padding pushes it
-            // down from the top edge.
-            Box(
-                modifier = Modifier.padding(start = 48.dp, top = 72.dp, end = 48.dp),
-                contentAlignment = Alignment.Center
+            // The 48dp side padding narrows the content. The 72dp top padding pushes the stacked
+            // content down from the top edge. Side by side, where height is scarce, the content
+            // starts level with the background image instead.
+            Row(
+                modifier = Modifier.padding(
+                    start = 48.dp,
+                    top = if (sideBySide) E2PTheme.dimensions.screenPadding else 72.dp,
+                    end = 48.dp,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.medium),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (sideBySide) {
+                    ZeroLikesIcon(modifier = Modifier.weight(5f))
+                }
+                // Without the icon beside it, this Column is the Row's only child and its weight
+                // gives it the full width.
                 Column(
+                    modifier = Modifier.weight(8f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(E2PTheme.dimensions.medium))
-                    // Because the Row has weighted children, it takes the full available width and
-                    // splits it 3:5:3. For example, a 264dp width gives 72dp, 120dp and 72dp, so
-                    // the icon gets 5/11 of the width.
-                    Row {
-                        Spacer(modifier = Modifier.weight(3f))
-                        // fillMaxWidth takes the icon's weighted share, and aspectRatio(1f) then
-                        // makes its height equal that width, so the icon stays square at any
-                        // screen width.
-                        Icon(
-                            painter = painterResource(id = DrawableIds.ic_zero_likes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(5f)
-                                .fillMaxWidth()
-                                .aspectRatio(1f)
-                        )
-                        Spacer(modifier = Modifier.weight(3f))
+                    if (!sideBySide) {
+                        // Because the Row has weighted children, it takes the full available width
+                        // and splits it 3:5:3. For example, a 264dp width gives 72dp, 120dp and
+                        // 72dp, so the icon gets 5/11 of the width.
+                        Row {
+                            Spacer(modifier = Modifier.weight(3f))
+                            ZeroLikesIcon(modifier = Modifier.weight(5f))
+                            Spacer(modifier = Modifier.weight(3f))
+                        }
+                        Spacer(modifier = Modifier.height(E2PTheme.dimensions.medium))
                     }
-                    Spacer(modifier = Modifier.height(E2PTheme.dimensions.medium))
                     Text(
                         text = stringResource(id = StringResourceIds.classic_inbox_zero_state_title),
                         style = LegacyTypography.h4.style.gray100,
@@ -123,7 +143,7 @@
                         },
                     )
                     // This trailing spacer keeps a medium gap below the button, matching the gap
-                    // above the icon.
+                    // at the top of this Column.
                     Spacer(modifier = Modifier.height(E2PTheme.dimensions.medium))
                 }
             }
@@ -131,3 +151,16 @@
     }
 
 }
+
+@Composable
+private fun ZeroLikesIcon(modifier: Modifier) {
+    // fillMaxWidth takes the weighted share passed in by the caller, and aspectRatio(1f) then makes
+    // the height equal that width, so the icon stays square at any window width.
+    Icon(
+        painter = painterResource(id = DrawableIds.ic_zero_likes),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+    )
+}
